Two network results reach observers in steps that contradict the result itself. On the address map, an empty brand list leaves the marker and delivery zone from the previous check in place, and a brand that delivers but is not first in the list is briefly shown as out of zone. On the wheel, the new wheel status goes out while the previous special is still stored. Each brand check should set the marker and zone once, with an empty list counting as out of zone. The wheel's special and background should be in place before its status changes.

The brand check in branch 22 decides whether the brand in receiver delivers to the chosen address, and it reports the answer through two values, the marker type and zoneStatus. At present the loop that looks for the brand is also the code that publishes the answer. Every brand that fails the test writes DISABLE and OUT_OF_ZONE, and the first brand that passes writes DOT and IN_THE_ZONE and then breaks. Searching and publishing are mixed together, and both faults on the map follow from that.

The more serious fault is the empty list. The loop body never runs, so neither setMarker nor zoneStatus.setValue is called, and the screen keeps whatever the previous check left there. If the previous address was in the zone, the marker stays DOT and the zone stays IN_THE_ZONE for an address where no brand was returned. A successful answer that contains no brands means that this brand does not deliver there, so it has to end as DISABLE and OUT_OF_ZONE, just like a list that holds only other brands.

The second fault is a false intermediate answer. Take brandId 3 and a list holding brand 1 followed by brand 3, where brand 3 has delivery. The present loop first sets DISABLE and OUT_OF_ZONE for brand 1, and then DOT and IN_THE_ZONE for brand 3. The final state is right, but an observer of zoneStatus that is notified synchronously sees an out-of-zone value that was never true. With the search finished first, the same input gives DOT and IN_THE_ZONE only. With an empty list, the present code sets nothing, and the new code sets DISABLE and OUT_OF_ZONE.

The direct solution is to ask one question of the whole list, namely whether any brand has the same id and hasDelivery, and to publish the boolean afterwards. The condition stays exactly as it is, so a matching brand without delivery still counts as out of zone, and a later entry with the same id and delivery still wins. Since any stops at the first match, the search does no more work than the loop with its break does.

A smaller fix would be to set DISABLE and OUT_OF_ZONE once before the loop and let a match override them. That covers the empty list, but it makes the false intermediate value permanent: even a match on the first brand would then pass through OUT_OF_ZONE, which does not happen today. Checking for an empty list separately would leave the flicker for later matches and add one more place that writes the same pair. I prefer to decide first and write afterwards.

The pair of marker and zone is currently spelled out four times: twice in the loop, once for a null brandId and once for Result.Error. I put it into one private function, publishZone, which takes the view model and a boolean. DOT can then only go with IN_THE_ZONE, and DISABLE only with OUT_OF_ZONE. The marker is still set before the zone status, as in all four places now. The null brandId case still ends as in the zone, and the error case still ends as out of zone.

The wheel result in branch 4 has the same kind of problem, only with ordering instead of a loop. For code 200 it sets wheelStatus to SPIN and the background to NORMAL, then stores the special from the response, and then sets the background to NORMAL a second time. Between the first and the third of those steps, the store says that the wheel may spin while special still holds the value from the previous result. Code that reacts to SPIN by reading special would probably pick up the wrong one. I still have to check whether any observer does that synchronously, but the window exists in the code either way.

For the wheel I reverse the order: special first, then the background, then wheelStatus. The wheel status is the value most likely to trigger an action, so it should change only when everything it refers to is in place. For code 200 the sequence becomes the special, NORMAL, SPIN. For code 201 it is now BLOCK, SUCCESS, special, and it becomes the special, SUCCESS, BLOCK. The final values are identical in both cases, and onSuccess still runs after all of them.

Other success codes need care, because they must not touch wheelStatus. With code 204 the present code skips both status conditions, stores the special and sets the background to NORMAL. The new code does the same in the same order, since wheelStatus is only written for 200 or when blocked is true. The special is still stored for every success code, including when the data is null. Because 201 and 409 are treated alike in two decisions, I give that test the name blocked instead of writing it once positively and once negated.

Casting the store to WheelStoreImpl once at the top also removes the second local, store1, which refers to the same wheelStore property. The cast already happens for every success code today, so it adds no new way to fail. The comments in both branches need attention too: the one describing how earlier brands are overridden, and that an empty list changes nothing, becomes false, and the wheel comments should explain why the status comes last.

Nothing changes in how a MultiLambda is built. PaymentMethodChangeAction constructs one, and since the constructors and the tags keep their meaning, it needs no adjustment. The only differences that anyone outside can notice are the empty brand list now resolving to out of zone, the missing intermediate writes, and the order of the wheel's values.

A test for the map should start from DOT and IN_THE_ZONE, deliver an empty success, and expect DISABLE and OUT_OF_ZONE. It should also record every value given to zoneStatus when the matching brand comes second, and expect a single IN_THE_ZONE. For the wheel, an observer that reads special at the moment wheelStatus becomes SPIN should find the special from the new response, and the same should hold for BLOCK with codes 201 and 409. A last case with code 204 should confirm that wheelStatus is not written at all.

@@ -168,23 +168,23 @@
                 when (result) {
                     is Result.Success<*> -> {
                         val code = result.code
-                        val store = viewModel.wheelStore
-                        if (code == 200) {
-                            (store as WheelStoreImpl).wheelStatus.setValue(WheelStatus.SPIN)
-                            store.backgroundStatus.setValue(WheelBackgroundStatus.NORMAL)
-                        } else if (code == 201 || code == 409) {
-                            (store as WheelStoreImpl).wheelStatus.setValue(WheelStatus.BLOCK)
-                            store.backgroundStatus.setValue(WheelBackgroundStatus.SUCCESS)
-                        }
+                        val store = viewModel.wheelStore as WheelStoreImpl
+                        val blocked = code == 201 || code == 409
                         // The special from the response is stored for every success code,
                         // including null data.
-                        val special = result.data as SpecialModel?
-                        val store1 = viewModel.wheelStore as WheelStoreImpl
-                        store1.special.setValue(special)
-                        // For a code such as 200 or 204, the background ends as NORMAL; only 201
-                        // and 409 keep SUCCESS.
-                        if (code != 201 && code != 409) {
-                            store1.backgroundStatus.setValue(WheelBackgroundStatus.NORMAL)
+                        store.special.setValue(result.data as SpecialModel?)
+                        // For a code such as 200 or 204, the background is NORMAL; only 201 and
+                        // 409 give SUCCESS.
+                        store.backgroundStatus.setValue(
+                            if (blocked) WheelBackgroundStatus.SUCCESS
+                            else WheelBackgroundStatus.NORMAL
+                        )
+                        // The wheel status comes last, so whoever reacts to it already finds the
+                        // special and the background of the same result.
+                        if (code == 200) {
+                            store.wheelStatus.setValue(WheelStatus.SPIN)
+                        } else if (blocked) {
+                            store.wheelStatus.setValue(WheelStatus.BLOCK)
                         }
                         onSuccess?.invoke()
                     }
@@ -470,7 +470,8 @@
                 Unit
             }
             // Brand check for the map: receiver is the brand id and captured is the view model,
-            // the reverse of branch 23.
+            // the reverse of branch 23. Every result publishes the marker and the zone status
+            // exactly once.
             22 -> {
                 val result = p1 as Result<*>
                 val viewModel = captured as AddressMapViewModel
@@ -479,26 +480,18 @@
                         val brandId = receiver as Int?
                         if (brandId != null) {
                             val brands = (result.data as Iterable<BrandResponse>).map { it.toModel() }
-                            // Each brand that comes before the match sets DISABLE and OUT_OF_ZONE,
-                            // and a later match with delivery overrides this to DOT and
-                            // IN_THE_ZONE and stops. An empty brand list changes neither value.
-                            for (brand in brands) {
-                                if (brandId == brand.id && brand.hasDelivery) {
-                                    (viewModel.markerController as MarkerControllerImpl).setMarker(CustomMarkerView.MarkerType.DOT)
-                                    viewModel.zoneStatus.setValue(DeliveryZoneStatus.IN_THE_ZONE)
-                                    break
-                                }
-                                (viewModel.markerController as MarkerControllerImpl).setMarker(CustomMarkerView.MarkerType.DISABLE)
-                                viewModel.zoneStatus.setValue(DeliveryZoneStatus.OUT_OF_ZONE)
-                            }
+                            // The search finishes before anything is published, so the position of
+                            // the matching brand does not matter, and an empty brand list counts
+                            // as out of zone.
+                            val delivers = brands.any { brandId == it.id && it.hasDelivery }
+                            publishZone(viewModel, delivers)
                         } else {
-                            (viewModel.markerController as MarkerControllerImpl).setMarker(CustomMarkerView.MarkerType.DOT)
-                            viewModel.zoneStatus.setValue(DeliveryZoneStatus.IN_THE_ZONE)
+                            // Without a brand id there is no brand to look for.
+                            publishZone(viewModel, true)
                         }
                     }
                     is Result.Error -> {
-                        (viewModel.markerController as MarkerControllerImpl).setMarker(CustomMarkerView.MarkerType.DISABLE)
-                        viewModel.zoneStatus.setValue(DeliveryZoneStatus.OUT_OF_ZONE)
+                        publishZone(viewModel, false)
                     }
                 }
                 Unit
@@ -607,4 +600,19 @@
             }
         }
     }
+
+    /**
+     * Publishes the outcome of a brand check: the marker type first, then the zone status. DOT
+     * always goes with IN_THE_ZONE, and DISABLE with OUT_OF_ZONE.
+     */
+    private fun publishZone(viewModel: AddressMapViewModel, inZone: Boolean) {
+        val controller = viewModel.markerController as MarkerControllerImpl
+        if (inZone) {
+            controller.setMarker(CustomMarkerView.MarkerType.DOT)
+            viewModel.zoneStatus.setValue(DeliveryZoneStatus.IN_THE_ZONE)
+        } else {
+            controller.setMarker(CustomMarkerView.MarkerType.DISABLE)
+            viewModel.zoneStatus.setValue(DeliveryZoneStatus.OUT_OF_ZONE)
+        }
+    }
 }
